Tapping a comment's like count twice in quick succession opens the likes screen twice, one on top of the other, and the user has to press back through both. Tapping two comments quickly stacks two lists in the same way. While a likes screen is in front, another request should reuse it: stay as it is for the same comment, or switch to the other comment's likes. This should still hold after a rotation.

Every call to `start` builds a fresh intent with the post id, the parent comment id and the comment id and hands it to `startActivity` with no flags. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new activity for each call. `CommentAdapter` calls `start` with the ids of the tapped comment, so a second tap that lands before the first screen covers the list most likely produces a second activity.

Take comment 41 tapped twice. Under the present lines two activities are created, each adds its own `DiscussionLikesFragment`, and back has to be pressed twice. With comment 41 and then 57, the list for 57 sits on top of the list for 41, and back leads to a list the user barely saw. Under the new lines the second request for 41 reaches the existing activity, the ids match and nothing happens. A request for 57 replaces the fragment, and one back press leaves the likes.

I could block the second tap on the calling side, but each caller would then need its own timing rule, whereas `start` is the point where the intent is made. `FLAG_ACTIVITY_SINGLE_TOP` says exactly what I want: reuse the screen only when it is already in front. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it could close screens the user opened on top of an older likes list. With single top, a likes screen further down the stack is left alone and a new one opens as today.

The flag alone is not enough. The fragment is only created in `onCreate` when `savedInstanceState` is null, so a reused activity would ignore the new intent and go on showing 41 when 57 was asked for. So `onNewIntent` has to act on it. I move the fragment creation into `showLikes`, which both paths use, with the same arguments and the same hidden like box. It uses `replace` instead of `add`: in an empty container that gives the same result, and in a filled one it prevents two lists lying over each other. The abort check applies to the new path too, because `onCreate` may have returned before any list was shown.

To recognise a repeat I need to know which comment is on display. Comparing with `getIntent` looks tempting, but after a rotation the recreated activity probably gets its first intent again, while the fragment manager restores the latest fragment. After 41, then 57, then a rotation, that comparison would be against 41. So I keep the id in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. If the value is missing from the saved state, it reads as 0 and the next request simply reloads the list. Comparing the comment id alone assumes that ids are unique across posts, which is probably so.

A test should call `start` twice for 41 and expect one activity with the same fragment instance. It should then ask for 57 and expect one fragment whose arguments carry 57. Finally it should recreate the activity, ask for 57 again and expect the restored fragment to stay, then ask for 41 and expect it to be replaced.

@@ -16,11 +16,18 @@
     /** The same bundle, passed on from screen to screen under this extra. */
     public static final String EXTRA_LIKES_BUNDLE = BUNDLE_COMMENT_LIKE;
 
+    private static final String STATE_COMMENT_ID = "com.garlevio.android.voicestorm.ShownCommentId";
+
+    /** The comment whose likes are on display; the intent of a recreated activity may name an earlier one. */
+    private long shownCommentId;
+
     public static void start(Context context, String postId, long parentCommentId, long commentId) {
         Intent intent = new Intent(context, ViewDiscussionCommentLikesActivity.class);
         intent.putExtra("com.garlevio.android.voicestorm.PostId", postId);
         intent.putExtra("com.garlevio.android.voicestorm.ParentCommentId", parentCommentId);
         intent.putExtra("com.garlevio.android.voicestorm.CurrentCommentId", commentId);
+        // A likes screen that is already in front takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,11 +53,37 @@
             return;
         }
         if (savedInstanceState == null) {
-            Bundle args = new Bundle(getIntent().getExtras());
-            args.putInt(DiscussionLikesFragment.USER_LIKE_BUTTON_VISIBILITY_KEY, View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, DiscussionLikesFragment.newInstance(args), DiscussionLikesFragment.TAG)
-                    .commit();
+            showLikes(getIntent());
+        } else {
+            shownCommentId = savedInstanceState.getLong(STATE_COMMENT_ID);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getLifecycleHelper().shouldAbort()) {
+            return;
+        }
+        if (intent.getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId", 0) != shownCommentId) {
+            showLikes(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_ID, shownCommentId);
+    }
+
+    /** Shows the likes of the comment that the intent names, in place of any list already there. */
+    private void showLikes(Intent intent) {
+        shownCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId", 0);
+        Bundle args = new Bundle(intent.getExtras());
+        args.putInt(DiscussionLikesFragment.USER_LIKE_BUTTON_VISIBILITY_KEY, View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, DiscussionLikesFragment.newInstance(args), DiscussionLikesFragment.TAG)
+                .commit();
+    }
 }
